Each card writes its focus requester into the shared index-to-requester map, but nothing ever takes it out again. When a card scrolls out of the lazy list, or its slot moves to another index, the old entry stays behind and points at a requester that no longer belongs to any composed card. Whatever uses the map to move focus can then find a stale requester for an index and try to focus it. The map should only hold entries for cards that are on screen. An entry must not disappear when a newer card has already taken over the same index.

Today the body puts `Integer.valueOf(intValue)` mapped to `scrollState2` into `$scrollStates` on every run that is not skipped. That is the only write the card makes to the map. It never calls remove, and no cleanup is tied to the card's lifetime. The field comment describes it honestly: each rendered index writes its requester and replaces any earlier entry for that index. It says nothing about entries going away, because they never do.

That matters because the map outlives any single card. It is shared with the caller and passed into the `CastMemberFetcher` that is remembered further down. That object also gets the coroutine scope and the `LazyListState`, so it probably looks requesters up by index to move focus while scrolling. A lazy list disposes cards that scroll out of view. After that, the requester stored for their index is still in the map, but its `focusRequester` modifier is gone. Asking such a requester for focus fails or does nothing, depending on the Compose version. Either way the map no longer tells the truth about which indices can take focus.

There is a second source of stale entries inside the card itself. The requester is remembered with the index as a key: `z10` becomes true when `changed(intValue)` reports a change, and then a new `FocusRequester` is built. Take a card that moves from index 3 to index 4. It puts its new requester under 4, and the old requester stays under 3. If no card renders at 3 again, that entry is never overwritten.

A concrete case: index 7 renders with requester A, so the map holds {7: A}. The user scrolls far enough that card 7 is disposed. Today the map still holds {7: A}, and A is attached to nothing. What I want is that disposing card 7 leaves the map without key 7. For the index move: today the map ends as {3: old, 4: new}. I want it to end as {4: new}.

The natural tool is a `DisposableEffect`, because its dispose callback runs exactly when the card leaves the composition or when the effect's keys change. `EffectsKt` is already imported for `LaunchedEffect`, so the three-key overload is available without a new dependency. I key it on the map, the index and the requester. Each of those changes means the old registration is wrong and has to be released before the new one takes effect.

I considered removing the entry inside the existing `LaunchedEffect` in a finally block, since `ResumePlaybackTask` already receives the requester. But that effect is keyed only on the title and the badge flag. It would not restart when the index changes, and its cancellation semantics are the wrong tool for a synchronous cleanup. Another option is to let the caller prune the map against the visible items of the `LazyListState`. That spreads the knowledge of which card owns which entry across two places and needs polling. The card that writes the entry is the one that knows when it stops being valid.

The removal has to be conditional. Lazy lists can compose the card that enters an index before they dispose the card that used to hold it. Take index 5: old card with requester A, new card with requester B. Composition puts {5: B}, and only afterwards does A's dispose run. An unconditional `remove(5)` would delete B's fresh entry and leave the new card unreachable. `Map.remove(key, value)` removes only when the key still maps to that exact requester, so A's release is a no-op in that case. The map is a plain `Map`, and the two-argument remove is a default method of the standard interface, so no cast is needed.

I keep the existing put during composition rather than moving registration into the effect alone. Code that reads the map right after this composition, in the same frame's effects, may rely on the entry already being there, and I do not want to change that ordering. The effect also writes the entry when it starts. That is idempotent in the normal case. It also restores a valid entry if a composition that wrote during composition was abandoned and a later pass re-entered the card. The release object holds the exact key and requester it registered, so what it removes matches what it put.

The effect function follows the same remember pattern as the other callbacks here. It is stored via `rememberedValue`/`updateRememberedValue` and rebuilt when `changedInstance($scrollStates)`, the index check already used twice in the method, or `changed(scrollState2)` reports a change. I write it as a small nested `Function1` class plus a `DisposableEffectResult` implementation. That matches how the other callbacks are separate classes, and it avoids relying on the Kotlin-inline `onDispose` helper. `DisposableEffectResult` is the only new import. The scope argument is unused, so the effect takes it as a plain `Object` like the other `Function1` implementations.

The externally supplied `$savedState` needs a thought. Only index 0 reuses it, and when card 0 is disposed its entry is now removed as well. The caller still holds its own reference, and card 0 puts it back when it returns, so nothing is lost. The comment there should say so.

When the composer skips the body, the effect stays active with its previous keys and the entry it registered stays in place. That is correct, because the card is still composed. I make the comment on the skip branch say this, so no one adds a put there.

Several comments become false or incomplete and need updating. The class header says each run records the requester in the map; it should also say the entry is released when the card leaves. The `$scrollStates` field doc says entries are only replaced. The comment on the requester rebuild should mention that the old index's entry is released. The `CastMemberFetcher` comment says it receives "the same map this method fills"; it should note that the map now holds only composed cards. Nothing else in the card changes: label, title, flags, rating, callbacks and the `MediaPosterCard` call stay exactly as they are.

A test should pin down three things. The first is that disposing the card at index 7 leaves no key 7. The second is that moving a card from index 3 to 4 leaves only {4: new}. The third is the overlapping case: a new card registering requester B at index 5 before the old card's dispose must still find {5: B} afterwards. A fourth check is that a skipped recomposition keeps the entry present.

@@ -1,7 +1,9 @@
 /*
  * Renders one poster card of a lazy list for the item at the given index. Each run looks up the
  * movie, keeps a FocusRequester for that slot, and records it in the shared index-to-requester
- * map. It then starts a keyed effect and derives the label, title, quality flags and rating that
+ * map. A disposable effect releases that entry again when the card leaves the composition or
+ * moves to another index, so the map only holds requesters of cards that are still composed.
+ * It then starts a keyed effect and derives the label, title, quality flags and rating that
  * MediaPosterCard receives. Each callback is a remembered object, rebuilt only when the values it
  * captures change. When the composer reports nothing to do, the whole body is skipped.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -35,7 +38,9 @@
     public final List $movies;
     /**
      * Shared with the caller and with the CastMemberFetcher built below. Each rendered index
-     * writes its requester here and replaces any earlier entry for that index.
+     * writes its requester here and replaces any earlier entry for that index. When the card
+     * is disposed, or its index or requester changes, its entry is removed again, but only if
+     * the index still maps to that card's requester, so a newer card's entry is never dropped.
      */
     public final Map $scrollStates;
     public final String $title;
@@ -102,9 +107,12 @@
             Object Q10 = composer2.rememberedValue();
             Object obj5 = Composer.Companion.getEmpty();
             // Rebuilt only when the index changes or nothing is stored yet, so the same requester
-            // survives recompositions and focus targets stay stable.
+            // survives recompositions and focus targets stay stable. When it is rebuilt, the
+            // registration below releases the entry left under the previous index.
             if (z10 || Q10 == obj5) {
-                // Only the first item reuses the state passed in, when there is one.
+                // Only the first item reuses the state passed in, when there is one. Its map entry
+                // is released like any other when the first card leaves; the caller keeps its own
+                // reference, and the card puts it back when it is composed again.
                 FocusRequester savedState;
                 if (intValue != 0 || (savedState = this.$savedState) == null) {
                     savedState = new FocusRequester();
@@ -113,7 +121,21 @@
                 composer2.updateRememberedValue(Q10);
             }
             FocusRequester scrollState2 = (FocusRequester) Q10;
+            // Written during composition so readers in this frame already find it; the
+            // registration below owns the entry from here on and removes it on disposal.
             this.$scrollStates.put(Integer.valueOf(intValue), scrollState2);
+            Integer indexKey = Integer.valueOf(intValue);
+            boolean zF5 = composer2.changedInstance(this.$scrollStates) | ((i13 > 32 && composer2.changed(intValue)) || (i10 & 48) == 32) | composer2.changed(scrollState2);
+            Object Q15 = composer2.rememberedValue();
+            // Rebuilt when the requester map, the index or the requester changes, the same values
+            // that key the effect.
+            if (zF5 || Q15 == obj5) {
+                Q15 = new RequesterRegistration(this.$scrollStates, intValue, scrollState2);
+                composer2.updateRememberedValue(Q15);
+            }
+            // Restarts whenever one of its keys changes: the previous registration is released
+            // first, then the current index and requester are registered again.
+            EffectsKt.DisposableEffect(this.$scrollStates, indexKey, scrollState2, (Function1) Q15, composer2, 0);
             Boolean boolValueOf = Boolean.valueOf(this.$showBadge);
             String str = this.$title;
             boolean zF2 = composer2.changed(str) | composer2.changedInstance(movieItem) | composer2.changed(this.$showBadge) | composer2.changed(scrollState2);
@@ -176,7 +198,7 @@
             boolean zH4 = composer2.changedInstance(coroutineScope) | composer2.changed(itemSource) | composer2.changedInstance(this.$scrollStates);
             Object Q14 = composer2.rememberedValue();
             // Rebuilt when the scope, the list state or the requester map changes. It receives the
-            // same map this method fills.
+            // same map this method fills, which holds entries only for cards still composed.
             if (zH4 || Q14 == obj5) {
                 Q14 = new CastMemberFetcher(coroutineScope, itemSource, this.$scrollStates, 3);
                 composer2.updateRememberedValue(Q14);
@@ -186,9 +208,55 @@
             HomeSectionsKt.MediaPosterCard(strInvoke, title, this.$containerWidth, modifierU, null, z12, z13, zA, false, false, dDoubleValue, null, action0, intValue, size, (Function1) Q14, composer2, 0, (i11 << 9) & 57344, 5680);
             composer2.endReplaceGroup();
         } else {
-            // Nothing changed, so the card emitted on an earlier run is kept.
+            // Nothing changed, so the card emitted on an earlier run is kept. Its registration
+            // effect stays active too, so the map entry it wrote remains in place.
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect that ties one map entry to the lifetime of the card owning it. Starting it writes
+     * the requester under its index; the result it returns removes that entry again.
+     */
+    static final class RequesterRegistration implements Function1 {
+        public final Map $scrollStates;
+        public final int $index;
+        public final FocusRequester $requester;
+
+        RequesterRegistration(Map map, int index, FocusRequester requester) {
+            this.$scrollStates = map;
+            this.$index = index;
+            this.$requester = requester;
+        }
+
+        @Override // Function1
+        public final Object invoke(Object obj) {
+            Integer key = Integer.valueOf(this.$index);
+            this.$scrollStates.put(key, this.$requester);
+            return new RequesterRelease(this.$scrollStates, key, this.$requester);
+        }
+    }
+
+    /**
+     * Removes the registered entry when the card is disposed or the effect restarts. The
+     * removal only happens while the index still maps to this exact requester, because a card
+     * entering the same index may already have written its own requester there.
+     */
+    static final class RequesterRelease implements DisposableEffectResult {
+        public final Map $scrollStates;
+        public final Integer $key;
+        public final FocusRequester $requester;
+
+        RequesterRelease(Map map, Integer key, FocusRequester requester) {
+            this.$scrollStates = map;
+            this.$key = key;
+            this.$requester = requester;
+        }
+
+        @Override // DisposableEffectResult
+        public final void dispose() {
+            this.$scrollStates.remove(this.$key, this.$requester);
+        }
+    }
 }
